Debug logging can be switched on at launch with the sokosort.debug system property or the SOKOSORT_DEBUG environment variable, but the detail level can only come from the config file. On a dedicated server or in a dev run there is no way to raise the detail without editing the config first. Allow the detail level to be overridden at launch the same way, with the property winning over the variable. Typos must not break anything. Also make it possible to ask where each effective debug setting comes from, so commands can warn that a config change is being overridden.

Right now isDebugMode() reads the sokosort.debug system property first, then the SOKOSORT_DEBUG environment variable, and only then the DEBUG_MODE config value. debugDetail() has no such chain and simply returns getOrDefault(DEBUG_DETAIL). So the on/off switch can be forced from the launch environment but the level cannot. Someone who launches with the property set to true gets debug output at whatever level happens to be saved in the config file. That is NORMAL on a fresh file, and otherwise whatever was last set, which is probably through the command that calls DEBUG_DETAIL.set.

There is a second, smaller gap. Because isDebugMode() silently prefers the launch values, a command that writes DEBUG_MODE and then reads isDebugMode() back can show a value that does not match what was just written. Nothing in the class lets a caller find out why. The commands already read both isDebugMode() and debugDetail() for display, so the cheapest fix is to let them ask for the source as well.

I want the detail level to follow the same precedence as the switch. The sokosort.debug.detail system property comes first, then the SOKOSORT_DEBUG_DETAIL environment variable, then the config value. The names copy the existing pair with a ".detail" and "_DETAIL" suffix, so anyone who already knows the first pair can guess the second. I will expose all four names as public constants next to the routing limits. The commands can then print them in warnings, and the existing string literals in isDebugMode() and debugDefault() can use the same constants instead of repeating them.

Parsing is where the two settings have to differ. For the boolean, the documented rule is that any set value other than "true" means off. That is a usable result, and I keep it exactly: a property of "yes" still forces debug off. An enum has no natural "off" to fall back to. If a bad name threw an exception, every DebugLog call would fail. If it mapped to some fixed level, a typo would silently pick an arbitrary level. So an unknown, blank or missing detail name is treated as not set, and the lookup moves on to the next source. Matching trims the value and upper-cases it with Locale.ROOT before comparing against each constant's name(). Using Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. Walking DebugLog.Detail.values() avoids needing a try/catch around valueOf and works whatever constants the enum has.

As an example, take a launch with -Dsokosort.debug=true -Dsokosort.debug.detail=normal and a config whose saved detail is some other level. Today isDebugMode() is true and debugDetail() returns the saved config level, because the second property is ignored. With the change, debugDetail() returns NORMAL and debugDetailSource() returns SYSTEM_PROPERTY. If the property is mistyped as "nromal" and SOKOSORT_DEBUG_DETAIL is unset, parseDetail rejects the typo. debugDetail() then falls back to the config value, exactly as today, and debugDetailSource() reports CONFIG. That tells whoever reads it that the override did not take.

For source reporting I add a small public enum with SYSTEM_PROPERTY, ENVIRONMENT and CONFIG. I also add two methods, debugModeSource() and debugDetailSource(). They must agree with the getters' own rules, or they become a second source of confusion. For the switch, any non-null property counts as an override even if it is "false" or garbage, because it really does decide the result. For the detail, only a value that parses counts, because an unparsable one really is skipped. I considered returning a pair of value and source from one method. But the existing getters are used widely, by the commands and through DebugLog's call to isDebugEnabled, and their return types have to stay as they are. Separate methods keep every current caller compiling and returning the same thing when no override is set.

To keep the getters and the source methods from drifting apart, the lookups go through shared private helpers. launchValue(property, env) returns the property if it is non-null and otherwise the variable. That is exactly what isDebugMode() does by hand now, and also what debugDefault() does with getProperty's default argument and getenv().getOrDefault. launchDetail() applies parseDetail to the property, and if that yields nothing, to the variable. Because the fallback happens after parsing, an invalid property does not hide a valid environment variable. That is what distinguishes it from launchValue.

Since debugDefault() now goes through launchValue, I checked that its behaviour does not change. Before, it parsed getProperty(name, getenv().getOrDefault(name, "false")). After, it parses launchValue(...), which may be null, and Boolean.parseBoolean(null) is false. Every combination of set and unset gives the same boolean as before, including an empty property, which still wins and still parses to false. isDebugMode() likewise returns parseBoolean of the first non-null launch value, or the config value when both are null, as it does now.

The switch's launch value is also used as the default when a new config file is written; that happens once during class setup. I mirror that for the detail with a debugDetailDefault() that returns a valid launch detail or else NORMAL, and pass it to defineEnum in the static block. When no override is present the default stays NORMAL, so existing files, fresh files and the stored key debug.detail are unchanged. The helper is only called from inside the static block, after BUILDER exists. It touches nothing but compile-time string constants and the nested enum, which the static block already referenced through DebugLog.Detail.NORMAL. So static initialisation order is not disturbed.

isDebugEnabled() itself needs no code change, because it already goes through debugDetail(). Its comment talks about "the configured detail", which would become misleading once a launch value can stand in. I reword it to "the effective detail" and keep the ordinal example, which is still correct. The config comments for debug.enabled and debug.detail also gain a sentence naming the overrides. Those comments are written into the file, so a server owner reading it learns that a launch value may be winning. Only comment text changes, not keys, types or ranges.

The environment is still read on every call, as isDebugMode() already does. debugDetail() now does the same, and DebugLog probably calls it on every log check through isDebugEnabled. That check already pays for one property lookup and one getenv call, so this at most doubles a trivial cost. Caching the value would also hide changes to the system property made by tests at runtime, which the current code honours.

Other code should change afterwards but is out of scope here. The command that sets DEBUG_DETAIL or DEBUG_MODE should probably check the matching source method. When it is not CONFIG, it should append a note that the launch override still wins, naming the constant. That has to be checked against how the command currently formats its feedback.

Tests should pin down several cases. With nothing set, debugDetail() returns the config value and debugDetailSource() is CONFIG. With the property set to " normal " in any case, NORMAL wins with source SYSTEM_PROPERTY. With an invalid property and a valid environment variable, the environment value wins with source ENVIRONMENT. A blank property is ignored. For the switch, a property of "false" makes debugModeSource() return SYSTEM_PROPERTY and isDebugMode() return false even with the config on. The debugDefault() equivalence across the four set/unset combinations should be covered too. Environment cases probably need a launcher-level test, since the JVM environment cannot be mutated in-process, while the property cases can run as plain unit tests that clear the property afterwards.

@@ -7,6 +7,8 @@
 import net.raldafen.sokosort.routing.RouteFinder;
 import net.raldafen.sokosort.util.DebugLog;
 
+import java.util.Locale;
+
 /**
  * Common settings. Getters fall back to the declared defaults until the file has loaded.
  */
@@ -26,6 +28,25 @@
     private static final int MAX_ROUTING_NODES = 4096;
 
     /**
+     * Launch-time overrides for debug logging. For each setting the system property wins over the
+     * environment variable, and either wins over the config file.
+     */
+    public static final String DEBUG_PROPERTY = "sokosort.debug";
+    public static final String DEBUG_ENV = "SOKOSORT_DEBUG";
+    public static final String DEBUG_DETAIL_PROPERTY = "sokosort.debug.detail";
+    public static final String DEBUG_DETAIL_ENV = "SOKOSORT_DEBUG_DETAIL";
+
+    /**
+     * Where an effective debug setting comes from. Anything other than CONFIG means that changing
+     * the config value has no effect until the launch override is removed.
+     */
+    public enum SettingSource {
+        SYSTEM_PROPERTY,
+        ENVIRONMENT,
+        CONFIG
+    }
+
+    /**
      * Declared before the static block because static initializers run in text order. Moving it
      * below the block leaves BUILDER null there.
      */
@@ -73,25 +94,51 @@
      * off.
      */
     public static boolean isDebugMode() {
-        String property = System.getProperty("sokosort.debug");
-        if (property != null) {
-            return Boolean.parseBoolean(property);
-        }
-
-        String env = System.getenv("SOKOSORT_DEBUG");
-        return env != null ? Boolean.parseBoolean(env) : getOrDefault(DEBUG_MODE);
-    }
-
-    /**
-     * Logs when the configured detail's ordinal is at least the requested one. With the configured
-     * detail at ordinal 2, requests at ordinals 0, 1 and 2 pass.
+        String launch = launchValue(DEBUG_PROPERTY, DEBUG_ENV);
+        return launch != null ? Boolean.parseBoolean(launch) : getOrDefault(DEBUG_MODE);
+    }
+
+    /**
+     * Reports which source isDebugMode() reads. A set value that is not "true" still counts as an
+     * override, because it forces debug mode off.
+     */
+    public static SettingSource debugModeSource() {
+        if (System.getProperty(DEBUG_PROPERTY) != null) {
+            return SettingSource.SYSTEM_PROPERTY;
+        }
+        return System.getenv(DEBUG_ENV) != null ? SettingSource.ENVIRONMENT : SettingSource.CONFIG;
+    }
+
+    /**
+     * Logs when the effective detail's ordinal (see debugDetail()) is at least the requested one.
+     * With the effective detail at ordinal 2, requests at ordinals 0, 1 and 2 pass.
      */
     public static boolean isDebugEnabled(DebugLog.Detail detail) {
         return isDebugMode() && debugDetail().ordinal() >= detail.ordinal();
     }
 
+    /**
+     * Precedence is the sokosort.debug.detail system property, then the SOKOSORT_DEBUG_DETAIL
+     * environment variable, then the config value. Names match case-insensitively and ignore
+     * surrounding spaces. Unlike the on/off switch, a value that names no detail is skipped
+     * instead of forcing a result, so a typo falls through to the next source.
+     */
     public static DebugLog.Detail debugDetail() {
-        return getOrDefault(DEBUG_DETAIL);
+        DebugLog.Detail launch = launchDetail();
+        return launch != null ? launch : getOrDefault(DEBUG_DETAIL);
+    }
+
+    /**
+     * Reports which source debugDetail() reads. Only a value that names a detail counts as an
+     * override.
+     */
+    public static SettingSource debugDetailSource() {
+        if (parseDetail(System.getProperty(DEBUG_DETAIL_PROPERTY)) != null) {
+            return SettingSource.SYSTEM_PROPERTY;
+        }
+        return parseDetail(System.getenv(DEBUG_DETAIL_ENV)) != null
+                ? SettingSource.ENVIRONMENT
+                : SettingSource.CONFIG;
     }
 
     public static int filterRate() {
@@ -138,10 +185,52 @@
      * from the launch environment. The property wins over the variable.
      */
     private static boolean debugDefault() {
-        return Boolean.parseBoolean(System.getProperty(
-                "sokosort.debug",
-                System.getenv().getOrDefault("SOKOSORT_DEBUG", "false")
-        ));
+        return Boolean.parseBoolean(launchValue(DEBUG_PROPERTY, DEBUG_ENV));
+    }
+
+    /**
+     * Same idea for the detail level: a newly written config file takes a valid launch override as
+     * its default, otherwise NORMAL.
+     */
+    private static DebugLog.Detail debugDetailDefault() {
+        DebugLog.Detail launch = launchDetail();
+        return launch != null ? launch : DebugLog.Detail.NORMAL;
+    }
+
+    /**
+     * Returns the system property if it is set, otherwise the environment variable, or null when
+     * neither is set.
+     */
+    private static String launchValue(String property, String env) {
+        String value = System.getProperty(property);
+        return value != null ? value : System.getenv(env);
+    }
+
+    /**
+     * Returns the first launch detail that parses, checking the property before the variable, or
+     * null when neither names a detail.
+     */
+    private static DebugLog.Detail launchDetail() {
+        DebugLog.Detail property = parseDetail(System.getProperty(DEBUG_DETAIL_PROPERTY));
+        return property != null ? property : parseDetail(System.getenv(DEBUG_DETAIL_ENV));
+    }
+
+    /**
+     * Matches a detail name case-insensitively after trimming. Returns null for a missing, blank
+     * or unknown name so the caller can fall back to the next source.
+     */
+    private static DebugLog.Detail parseDetail(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        for (DebugLog.Detail detail : DebugLog.Detail.values()) {
+            if (detail.name().equals(name)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,11 +270,13 @@
 
         BUILDER.push("debug");
         DEBUG_MODE = BUILDER
-                .comment("Enable Soko Sort debug logging.")
+                .comment("Enable Soko Sort debug logging. The " + DEBUG_PROPERTY + " system property or the "
+                        + DEBUG_ENV + " environment variable overrides this.")
                 .define("enabled", debugDefault());
         DEBUG_DETAIL = BUILDER
-                .comment("Debug logging detail level.")
-                .defineEnum("detail", DebugLog.Detail.NORMAL);
+                .comment("Debug logging detail level. The " + DEBUG_DETAIL_PROPERTY + " system property or the "
+                        + DEBUG_DETAIL_ENV + " environment variable overrides this.")
+                .defineEnum("detail", debugDetailDefault());
         BUILDER.pop();
 
         BUILDER.push("features");
